Confirming the deletion of a single clean record can delete a different one if the list changes while the confirmation dialog is open. The record whose delete button was tapped must be the one deleted. Tapping delete on a row whose record is no longer loaded should do nothing.

The delete handler gets a row position at the tap but only uses it in onOKClick, where it calls mSweepMaps.get(position). Any amount of time can pass between the two while the dialog waits. The existing comment says that position is captured at the tap, but that freezes only the index, not the record behind it. Records probably keep arriving from the history load and are sorted into the same list, so the index can point at another record by the time the user confirms. Deletion can't be undone from here, so this matters.

Take a list holding file ids "30" and "20", with delete tapped on the second row, position 1. If a newer record "40" lands at the front before confirmation, the list is "40", "30", "20", and the present lines send "30". If the file id is read at the tap, "20" is sent whatever happens to the list afterwards. A shrinking list goes wrong too. With position 4 and only two records left, get(4) throws. With an empty list, the size check skips the delete after showLoading has already run, so nothing in this handler hides the indicator.

I read the file id as soon as the delete button is recognised and let the dialog callback use that value. Blocking list updates while the dialog is open would also work, but it would tie loading to a dialog for no gain, since deleteCleanRecord only needs the id. Checking the bounds again on confirmation would stop the crash but still allow the wrong record to go.

Reading at the tap needs its own guard, because the list may already be shorter than what the row suggests. If position is not below the list size, the handler returns before building a dialog. Once the id is held, the check inside onOKClick has no purpose, and showLoading is always followed by a delete call. A test should open the dialog for one record, insert a newer one ahead of it, confirm, and expect the first record's id to be sent. A second should tap with the list emptied and expect no dialog and no loading indicator.

@@ -129,6 +129,14 @@
 
         laserSweeperCleanRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.fl_schedule_delete) {
+                // The record may already be gone from the list, e.g. when a refresh has just
+                // cleared it; there is nothing to delete then.
+                if (mSweepMaps == null || position >= mSweepMaps.size()) {
+                    return;
+                }
+                // Read at the tap, not at the confirmation: the list can change while the dialog
+                // is open, and position may then belong to another record.
+                String fileId = mSweepMaps.get(position).getFileId();
                 ConfirmDialogLogOut deleteCleanRecordDialog = new ConfirmDialogLogOut(this);
                 deleteCleanRecordDialog.setTitle(getString(R.string.device_clean_map_delete));
                 deleteCleanRecordDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
@@ -136,11 +144,9 @@
                     public void onOKClick() {
                         deleteCleanRecordDialog.dismiss();
                         ProgressUtil.showLoading(LaserSweeperCleanRecordActivity.this, "");
-                        if (mSweepMaps != null && mSweepMaps.size() > 0) {
-                            // position is the adapter position captured when the delete button was
-                            // tapped; on success deleteCleanRecord reloads the whole list.
-                            deleteCleanRecord(mSweepMaps.get(position).getFileId());
-                        }
+                        // fileId is the record whose delete button was tapped; on success
+                        // deleteCleanRecord reloads the whole list.
+                        deleteCleanRecord(fileId);
                     }
 
                     @Override
